Tapping the authorization-letter template link when no complete copy is cached starts a download, but nothing happens when it finishes. The label stops at the last progress text, for example "(已下载 100%)", and never changes to the settled "(已下载)" state. To read the letter, the user has to tap the link a second time. The label also keeps saying "(未下载)" until the first progress broadcast arrives. A download the user starts should be marked as in progress right away. When it completes, the file should open by itself and the label should show the downloaded state.

Today the template link and initMb each repeat the same lookup. They take mMbUrl, cut it at the last "/", append that tail to MbsConstans.BASE_IMAGE_CACHE, and compare the cached file's length with the size stored in SPUtils under mMbUrl, which defaults to -100L. In initMb this only sets the label to "(已下载)" or "(未下载)". In the click handler a match opens the file through openAssignFolder, and anything else calls SplashUtils.getInstance().downLoadFile2(mMbUrl) and returns.

After that, the only thing that reacts to the download is mBroadcastReceiver. For the "com.rongyi.tiFILE_DOWN" action it reads "xzjd" and writes "(已下载 " + xzjd + "%)" into mXzjdTv, and that is all it does. Nothing notices that the download has reached its end. The user who asked to see the letter is left looking at a percentage and has to tap again before openAssignFolder runs.

What I want is simple. The tap marks the label as "(下载中)" at once. I remember that the user asked to open the template. When a progress broadcast says 100 or more and the cached file passes the same size check, the label settles on "(已下载)" and the file opens once.

To avoid a third copy of the path and size logic, I move it into two small helpers. getMbLocalPath builds the cache path exactly as both places do now, keeping the leading "/" of the tail. isMbDownloaded returns false for a missing file. Otherwise it reads the stored size, writes the same log line the existing code writes, and returns true only when the size and the length are equal. initMb, the click handler and the receiver all call these helpers, so they cannot drift apart. The comments that explained the substring, the -100L default and the size mismatch move onto the helpers, so they stay true.

I also considered triggering the open from initMb, or re-running initMb at 100%. I reject both. initMb also runs from init and after "user/realinfo", where opening a file unasked would be wrong. Re-running it blindly could also replace "(已下载 100%)" with "(未下载)" when the downloader records the size slightly after sending the last broadcast. So the receiver changes the label only when isMbDownloaded is true. If the size is not recorded yet, the progress text simply stays, which is today's behaviour. In that case the pending-open flag stays set. A later tap then either opens the now-complete file directly or starts over.

The flag, mOpenMbAfterDown, is set only in the click path that starts a download. It is cleared right before openAssignFolder in the receiver, so one download opens the file at most once. I check isFinishing so a broadcast arriving while the activity is closing does not launch a viewer. The receiver also skips the check when mMbUrl is empty, because getMbLocalPath cannot work on an empty string. I deliberately do not block a second tap while a download is running. If a download fails there may never be a 100% broadcast, and blocking would leave the link dead for the rest of the screen's life. A repeated tap keeps behaving as it does now.

Here is an example with a URL ending in "/docs/a.pdf" and a recorded size of 9000. Today a tap with no cached file starts the download. The label goes "(未下载)", then "(已下载 40%)", then "(已下载 100%)", and then the user taps again to get the file opened. With the change, the tap shows "(下载中)" at once. The progress texts follow as before. At the 100 broadcast, BASE_IMAGE_CACHE + "/a.pdf" measures 9000 bytes, the label becomes "(已下载)" and the file opens without a second tap.

Here is a second case: a cached file of 4000 bytes against a recorded 9000. Both before and after, isMbDownloaded is false, so initMb shows "(未下载)" and a tap starts a fresh download instead of opening the partial file. If the file already matches, the tap opens it directly and the flag is never touched. That matches the current branch.

Nothing else changes. The request paths, the broadcast action, the SharedPreferences key and the label texts for the settled states stay as they are. The only new label text is "(下载中)". A URL without "/" still makes substring throw StringIndexOutOfBoundsException, as it does today, and the moved comment still says so.

A test should pin three things down. A 100% broadcast with a matching recorded size, after a tap that started the download, opens the file exactly once and sets "(已下载)". A 100% broadcast with no recorded size leaves the progress text untouched and opens nothing. Progress broadcasts below 100 only update the percentage text.

@@ -251,6 +251,12 @@
      */
     private String mMbUrl = "";
 
+    /**
+     * Set when a tap on the template link starts a download; the file is then opened
+     * automatically once the progress broadcast reports completion. Cleared when it is opened.
+     */
+    private boolean mOpenMbAfterDown = false;
+
     private final int mSelectPicCode = 1002;
 
     @Override
@@ -356,33 +362,12 @@
         mSqwtsXztv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         mSqwtsXztv.getPaint().setAntiAlias(true);
 
-        String DownloadFile = MbsConstans.BASE_IMAGE_CACHE;
         if (UtilTools.empty(mMbUrl)) {
             mXzjdTv.setText("");
         } else {
-            // The substring keeps the "/" itself, so for a URL ending in "/docs/a.pdf"
-            // localFileUrl is "/a.pdf" and the cached file is BASE_IMAGE_CACHE + "/a.pdf". A URL
-            // without "/" gives index -1 and substring then throws
-            // StringIndexOutOfBoundsException.
-            int mStartindex = mMbUrl.lastIndexOf("/");
-            //文件名称
-            String localFileUrl = mMbUrl.substring(mStartindex, mMbUrl.length());
-            String file = DownloadFile + localFileUrl;
-            File mFile1 = new File(file);
-            if (mFile1.exists()) {
-                // The stored size defaults to -100L, which no file length can equal, so a file
-                // with no recorded size is shown as not downloaded. The cast requires the stored
-                // value to be a Long.
-                long mFileSize = (long) SPUtils.get(this, mMbUrl, -100L);
-                LogUtil.i("##########################################文件存在", "file1" + mFile1.length() + "   " + mFileSize);
-                // A size mismatch, for example a partly written file of 4000 bytes against a
-                // recorded 9000, marks the template as not downloaded; only equal sizes count as
-                // downloaded.
-                if (mFileSize != mFile1.length()) {
-                    mXzjdTv.setText("(未下载)");
-                } else {
-                    mXzjdTv.setText("(已下载)");
-                }
+            // Only a cached file whose size equals the recorded one counts as downloaded.
+            if (isMbDownloaded(getMbLocalPath())) {
+                mXzjdTv.setText("(已下载)");
             } else {
                 mXzjdTv.setText("(未下载)");
             }
@@ -834,6 +819,34 @@
         FileOpen.openFile(QiyeAuthActivity.this, new File(Path));
     }
 
+    /**
+     * Cached file path for mMbUrl. The substring keeps the "/" itself, so for a URL ending in
+     * "/docs/a.pdf" the cached file is BASE_IMAGE_CACHE + "/a.pdf". A URL without "/" gives index
+     * -1 and substring then throws StringIndexOutOfBoundsException.
+     */
+    private String getMbLocalPath() {
+        int mStartindex = mMbUrl.lastIndexOf("/");
+        //文件名称
+        String localFileUrl = mMbUrl.substring(mStartindex, mMbUrl.length());
+        return MbsConstans.BASE_IMAGE_CACHE + localFileUrl;
+    }
+
+    /**
+     * True only when the cached file exists and its length equals the size recorded under
+     * mMbUrl. The stored size defaults to -100L, which no file length can equal, so a file with no
+     * recorded size, or a partly written file of 4000 bytes against a recorded 9000, counts as not
+     * downloaded. The cast requires the stored value to be a Long.
+     */
+    private boolean isMbDownloaded(String file) {
+        File mFile1 = new File(file);
+        if (!mFile1.exists()) {
+            return false;
+        }
+        long mFileSize = (long) SPUtils.get(this, mMbUrl, -100L);
+        LogUtil.i("##########################################文件存在", "file1" + mFile1.length() + "   " + mFileSize);
+        return mFileSize == mFile1.length();
+    }
+
 
     /**
      * Each id handled in the switch must be listed here, or its click never reaches this method.
@@ -856,27 +869,16 @@
                     showToastMsg("文件下载地址异常，请稍后重试" + mMbUrl);
                 } else {
                     //判断是否已下载
-                    String DownloadFile = MbsConstans.BASE_IMAGE_CACHE;
-                    // Uses the same cached-file check as initMb: a missing file or a size
-                    // different from the recorded one starts a fresh download, otherwise the file
-                    // is opened.
-                    int mStartindex = mMbUrl.lastIndexOf("/");
-                    //文件名称
-                    String localFileUrl = mMbUrl.substring(mStartindex, mMbUrl.length());
-                    String file = DownloadFile + localFileUrl;
-                    File mFile1 = new File(file);
-                    if (mFile1.exists()) {
-                        long mFileSize = (long) SPUtils.get(this, mMbUrl, -100L);
-                        LogUtil.i("##########################################文件存在", "file1" + mFile1.length() + "   " + mFileSize);
-                        if (mFileSize != mFile1.length()) {
-                            // Download progress is reported to the label by mBroadcastReceiver
-                            // when the download-progress broadcast arrives.
-                            SplashUtils.getInstance().downLoadFile2(mMbUrl);
-                        } else {
-                            //跳转
-                            openAssignFolder(file);
-                        }
+                    // Uses the same cached-file check as initMb: a complete copy is opened at
+                    // once, otherwise a fresh download starts and mBroadcastReceiver opens the
+                    // file when the progress broadcast reports completion.
+                    String file = getMbLocalPath();
+                    if (isMbDownloaded(file)) {
+                        //跳转
+                        openAssignFolder(file);
                     } else {
+                        mOpenMbAfterDown = true;
+                        mXzjdTv.setText("(下载中)");
                         SplashUtils.getInstance().downLoadFile2(mMbUrl);
                     }
                 }
@@ -1029,7 +1031,18 @@
                 if (mBundle != null && !mBundle.isEmpty()) {
                     int mXzjd = mBundle.getInt("xzjd", 0);//默认
                     mXzjdTv.setText("(已下载 " + mXzjd + "%)");
-
+                    // At 100% the label settles once the cached size matches the recorded one,
+                    // and a download started from the link is opened once.
+                    if (mXzjd >= 100 && !UtilTools.empty(mMbUrl)) {
+                        String file = getMbLocalPath();
+                        if (isMbDownloaded(file)) {
+                            mXzjdTv.setText("(已下载)");
+                            if (mOpenMbAfterDown && !isFinishing()) {
+                                mOpenMbAfterDown = false;
+                                openAssignFolder(file);
+                            }
+                        }
+                    }
                 }
             }
         }
